Tapping one notification toggle while the other toggle's request is still pending sends a second request built on outdated settings. The server and the app can then end up with different values. Neither toggle should accept taps until the pending change finishes.

Tapping the pd or lt toggle disables only the tapped view, then calls submitNoticeSetting with type 1 or 2. The request carries both flags: the tapped one inverted and the other one as currently held in noticeSetting. NoticeSettingCallback flips the local flag only after the server answers. So while one request is in flight, the other toggle is still enabled, and the local flags do not yet reflect the first change. The loading dialog is the only thing in the way, and it can probably be dismissed with the back key, since it is only made uncancelable for outside touches. A second tap on the other toggle then builds its request from the stale value of the first flag and posts that value back to the server.

Take notifyNear true and notify false. Tapping pd posts notify_near 0 and notify 0. If lt is tapped before the reply arrives, it posts notify 1 and notify_near 1, because notifyNear has not flipped yet. The server ends at notify_near 1 and notify 1. Locally, both callbacks flip their own flag, which leaves notifyNear false and notify true. The toggles and the stored JSON now disagree with the server about the nearby notice. With the fix, the lt tap does nothing while the pd request runs, so the server ends at notify_near 0 and notify 0, matching the local state.

done() already re-enables both pdText and ltText on success and on failure. Disabling both on either tap therefore fits the existing re-enable path with no other change. I also considered having the callback record the posted values instead of flipping. That alone would not stop the second request from reverting the first on the server, so serialising the two toggles is the real fix. The voice toggle makes no server call and stays as it is. The comments on the click cases and on done() must describe the new behaviour.

A test should tap pd, then tap lt before any response, and check that only one request is posted and that ltText is disabled. It should also check that both toggles become enabled again after a success and after a failure.

@@ -195,14 +195,17 @@
                 }
                 break;
             case R.id.setting_pd_tv:
-                // The tapped toggle stays disabled until NoticeSettingCallback.done() re-enables
-                // both toggles, on success or failure.
+                // Both server-backed toggles stay disabled until NoticeSettingCallback.done()
+                // re-enables them, on success or failure, so no second request is built from
+                // flags the pending one has not flipped yet.
                 pdText.setEnabled(false);
+                ltText.setEnabled(false);
                 // Type 1 targets notify_near and type 2 targets notify; NoticeSettingCallback uses
                 // the same numbers to decide which flag to flip.
                 submitNoticeSetting(1);
                 break;
             case R.id.setting_lt_tv:
+                pdText.setEnabled(false);
                 ltText.setEnabled(false);
                 submitNoticeSetting(2);
                 break;
@@ -440,8 +443,8 @@
         }
 
         /**
-         * Re-enables both toggles, because either one may be the toggle that submitNoticeSetting's
-         * caller disabled.
+         * Re-enables both toggles, because a tap on either one disables both while its request
+         * is pending.
          */
         private void done() {
             activity.showLoading(false, null);
